When the audio playlist branch of TabMenuHandler receives a list, playback is always prepared from its first item. Whoever builds the handler cannot say which item the listener picked, so tapping the fifth track in a list still prepares the first one. It should be possible to name the starting item by its media id when the handler is created. Playback must then be prepared from that item in the playlist the service actually receives. If no item is named, or the named item is not in the playlist, preparation starts from the first item as it does today. Existing three-argument construction must keep working.

The audio branch of `invoke` removes duplicate media ids from the incoming list, assigns the result to `service.playlist`, and then calls `service.preparePlaylist(0, unique, parameter)`. The literal `0` is the whole problem. `TabMenuHandler` takes only `target`, `parameter` and `branch`, and `parameter` is already passed through as the last argument, so a caller has no way to express a different starting point.

I want the starting item to be identified by media id rather than by a numeric position. A position looks simpler, but the caller would count it in the list it knows, while the service gets the deduplicated list. `associateBy` keeps an entry at the place where its key first appears and replaces its value with the last item that has this key. Every later item can therefore move forward when a duplicate is dropped. A media id survives that step, and it is also the key the deduplication uses, so it is the natural identifier here.

Take a list whose media ids are a, b, b, c, with c being the item the listener picked. The deduplicated list is a, b, c. The present code calls `preparePlaylist` with 0 and prepares a. A caller-supplied position would be 3, which is past the end of a three-item list. Looking up c in `unique` gives 2, which is the right item. The lookup must therefore run on `unique`, after deduplication, and never on the incoming list.

The value belongs in the constructor, because the handler is a `(Any) -> Unit` and `invoke` has no room for a second argument. I make it the last constructor parameter, a nullable `startMediaId` that defaults to null, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. I considered a separate branch number for playlists with a chosen start, but the `else` branch accepts every number not otherwise listed. Claiming one of them could change what an existing handler does, and the id would still need somewhere to live.

The null case needs care. `mediaId` can be null, which is why the deduplication falls back to an empty string for its key. If I simply searched for an item whose `mediaId` equals `startMediaId`, a null `startMediaId` would match an item without an id. With the ids a, null, c and no chosen start, that search would return 1, whereas today the index is 0. So a null `startMediaId` has to return 0 before any search happens.

An id that is not in the playlist is the other case to settle. `indexOfFirst` returns -1 then, and passing -1 on to the service would be wrong. For the ids a, b, c and a requested z, I fall back to 0, so the listener still gets the playlist from its beginning. Throwing would be harsh, since the item may simply have left the list between the tap and the load. An empty list takes the same route and yields 0, exactly the index it gets now. `preparePlaylist` already accepts the literal 0 as its index, so its first parameter is most likely an `Int`, which is what the lookup returns.

I keep the lookup in a small private function, so the branch stays a short sequence of steps and the two fallbacks can be explained next to the code that handles them. The comment saying that playback is prepared from index 0 becomes false and has to be rewritten. The descriptions of the file and the class should also say that only the playlist branch uses the new value.

Tests should check the index that reaches `preparePlaylist`. The cases worth pinning down are a, b, b, c with c requested, which must give 2; an unknown id, which must give 0; and no requested id with a null `mediaId` in second place, which must also give 0. They should also confirm that `parameter` still arrives unchanged, and that a handler built with three arguments prepares from 0.

@@ -4,6 +4,9 @@
  * forwarded with the flag (1, 2), the tab list state (3), a web ad view (5) or, for any other
  * branch, an audio playlist. A branch that does not match the runtime types fails with
  * ClassCastException.
+ *
+ * The audio playlist branch can also be told which item to start from, by media id. All other
+ * branches ignore that id.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -20,11 +23,18 @@
 
 /**
  * Shared callback whose work is selected by [branch].
+ *
+ * @param target the object that is updated; its expected type depends on [branch]
+ * @param parameter the flag that [branch] interprets or forwards
+ * @param branch selects the work done by [invoke]
+ * @param startMediaId media id of the playlist item to prepare playback from, or null for the
+ * first item; only the audio playlist branch reads it
  */
-class TabMenuHandler(
+class TabMenuHandler @JvmOverloads constructor(
     val target: Any,
     val parameter: Boolean,
-    val branch: Int
+    val branch: Int,
+    val startMediaId: String? = null
 ) : (Any) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any) {
@@ -63,10 +73,23 @@
                 // Drop entries with duplicate media ids, keeping the last one
                 val unique = list.associateBy { item -> item.mediaId ?: "" }.values.toList()
                 service.playlist = unique
-                // Playback is prepared from index 0 of the deduplicated list, and parameter is
-                // passed through unchanged.
-                service.preparePlaylist(0, unique, parameter)
+                // The start index refers to the deduplicated list, because dropping duplicates can
+                // shift the items behind them. parameter is passed through unchanged.
+                service.preparePlaylist(startIndexIn(unique), unique, parameter)
             }
         }
     }
+
+    /**
+     * Returns the index in [playlist] of the item with [startMediaId], or 0 when no start item was
+     * requested or the requested one is not in the list.
+     */
+    private fun startIndexIn(playlist: List<MediaDescriptionCompat>): Int {
+        // Items may lack a media id, so searching for null could pick one of them by accident.
+        if (startMediaId == null) {
+            return 0
+        }
+        val index = playlist.indexOfFirst { item -> item.mediaId == startMediaId }
+        return if (index >= 0) index else 0
+    }
 }
